When the active program theme lists the same generated color token more than once, the app ignores that token completely. The primary color then falls back to the theme's plain primary color, and the background falls back to the fixed default, even though a usable generated color arrived. An extra entry with an empty color, or an exact repeat, is enough to lose the program's color.

A repeated token should still supply its color: the first entry in list order with a non-empty color should win. The fallbacks should apply only when no entry for the token has a color.

The loader looks up two generated tokens, `OdstColorPrimary1` and `OdstColorBackground1`, and it does so with `singleOrNull` on the token name. That function returns null when nothing matches, but also when two or more entries match. The code therefore treats "the token came twice" the same as "the token did not come at all". The comment under the primary lookup even says so: duplicates fall back to `primaryColor`. The background lookup has the same rule and ends at `#F2F6F9`.

I consider that a bug rather than a sensible precaution. The generated color is the preferred source, and the fallback exists for a theme that does not provide one. A repeated entry does not make the color unavailable, and two identical entries are not even ambiguous. The emptiness check also comes too late: it runs on the single match after the lookup, so an empty entry next to a filled one makes `singleOrNull` give up before anyone looks at the colors. The user then sees a fallback color, and nothing signals that a generated one was discarded.

Take a list with `OdstColorPrimary1` as an empty string, then `OdstColorPrimary1` as `#112233`, with a theme primary color of `#445566`. Today `singleOrNull` sees two matches and returns null, `odstColor` is null, and the fallback saves `#445566`. With the new lookup the empty entry is skipped and `#112233` is saved. For the background, two entries of `OdstColorBackground1` that both say `#FFFFFF` give `#F2F6F9` today, and will give `#FFFFFF`, which goes both to the `BACKGROUND_COLOR` preference and to `colorCodeRequests`.

The smallest fix would be to swap `singleOrNull` for `firstOrNull` in both places. That handles exact repeats, but it still fails in the first example, because the first match is the empty entry and the emptiness check then sends the code to the fallback. The name match and the non-empty check have to be part of the same condition. I also considered dropping repeats with `distinct` before `singleOrNull`, but an empty and a filled entry differ, so that case would stay broken too. Hence the rule is the first entry whose token matches and whose color is not empty.

Both lookups need exactly this rule, and they are already near copies of each other, so I put it in one private function, `findGeneratedColor`, which takes the token list and the token name. It returns either a non-empty color or null. That lets the primary branch test for null only, and lets the background use a plain elvis operator with the default. Being private to the file, the function adds nothing that other code could come to depend on.

The remaining edge cases keep their results. A null list, null entries inside it, an absent token, or a token whose entries are all empty still produce null, so the same fallbacks apply. A token that appears once behaves as before, whether its color is filled or empty. The one case that needs a decision is two entries with different non-empty colors. Nothing in these lines ranks them, so I take the first in list order, which is predictable for a given response and closer to the theme than a fallback. I leave the check at non-empty and do not start validating color formats, since that would be a different change. The comments that describe duplicates as a reason to fall back become false and have to be rewritten.

A test should pin down the empty-then-filled case and the identical-repeat case for both tokens, and check that two different colors yield the first one. It should also confirm that a token with only empty entries still leads to the theme's primary color and to `#F2F6F9` respectively. Those last checks matter because they keep the more lenient lookup from letting an empty string through to `saveColorCode` or the stored background preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active program theme. On success it persists the logo URL and starts a separate
  * drawable load. It then saves a primary color from a generated token or the theme's primary
- * color, and stores a background color with a fixed fallback.
+ * color, and stores a background color with a fixed fallback. A generated token may be listed more
+ * than once; its first entry with a non-empty color is used.
  */
 package newsfeed
 
@@ -13,6 +14,21 @@
 import com.valbemex.client.graphql.GetActiveProgramThemeQuery
 import com.valbemex.client.osiris.newsfeed.viewmodel.OsirisContainerViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the color of the first entry for [tokenName] that has a non-empty color, or null when
+ * there is no such entry. Repeated entries and entries with an empty color do not hide a usable one.
+ */
+private fun findGeneratedColor(
+    tokens: List<GetActiveProgramThemeQuery.GeneratedColorToken?>?,
+    tokenName: String
+): String? {
+    val usableToken = tokens?.filterNotNull()
+        ?.firstOrNull { generatedToken ->
+            generatedToken.token == tokenName && !generatedToken.color.isNullOrEmpty()
+        }
+    return usableToken?.color
+}
 
 /**
  * Loads the active program theme and applies its logo and colors.
@@ -38,13 +54,11 @@
             }
         }
 
-        // Prefer the generated primary color token
-        val odstColorPrimary1 = activeProgramTheme.generatedColorTokens?.filterNotNull()
-            ?.singleOrNull {  generatedToken: GetActiveProgramThemeQuery.GeneratedColorToken -> generatedToken.token == "OdstColorPrimary1" }
-        // singleOrNull gives null when zero or several tokens match, so duplicate tokens also fall
-        // back to primaryColor.
-        val odstColor = odstColorPrimary1?.color
-        if (!odstColor.isNullOrEmpty()) {
+        // Prefer the generated primary color token. primaryColor is used only when no entry for the
+        // token has a color.
+        val generatedColorTokens = activeProgramTheme.generatedColorTokens
+        val odstColor = findGeneratedColor(generatedColorTokens, "OdstColorPrimary1")
+        if (odstColor != null) {
             viewModel.saveColorCode(odstColor)
         } else {
             // Fall back to the theme's primary color
@@ -54,10 +68,8 @@
             }
         }
 
-        val odstColorBG = activeProgramTheme.generatedColorTokens?.filterNotNull()
-            ?.singleOrNull {  generatedToken: GetActiveProgramThemeQuery.GeneratedColorToken -> generatedToken.token == "OdstColorBackground1" }
-        // An empty, absent or duplicated background token falls back to the fixed default color.
-        val colorBg = odstColorBG?.color?.takeIf { it.isNotEmpty() } ?: "#F2F6F9"
+        // The fixed default color is used only when no entry for the background token has a color.
+        val colorBg = findGeneratedColor(generatedColorTokens, "OdstColorBackground1") ?: "#F2F6F9"
         MainApplication.setStringPref(PreferenceKeys.BACKGROUND_COLOR, colorBg)
         viewModel.colorCodeRequests.value = colorBg
     }
